Choosing a new colour, file or material in the settings dialog always marks the setting valid and re-enables OK, even when its definition rejects the chosen value. Stored invalid colours and materials also show a cross but do not hold OK back. Chooser settings should be validated like the text fields.

The shared chooser listener, CHANGE_LISTENER, looks up the Entry for the event source, raises the restart flag if needed and then always calls notifyValid with true. The definition is never asked about the new value. For file choosers this contradicts setup. When the row is built, its starting validity is stored in WIDGET_VALID from def.isValid(f). The first change then overwrites that with TRUE, whatever file was picked. Colour and material choosers are worse off at setup. Their row icon comes from isValid on the stored value, but nothing is put into WIDGET_VALID. checkValidityAll treats a missing record as valid, so a cross can appear next to a setting while OK stays enabled.

The listener already has the component and its definition. apply turns any recorded editor into a value through definition.getValue(widget), so that is the right way to read a chooser's current value. It needs no knowledge of each chooser class's own getters. I pass the result to isValid and hand that to notifyValid. This is the same shape as TEXT_DOCUMENT_LISTENER. At setup, the colour and material branches store def.isValid of the stored value in WIDGET_VALID, the same way the file branch already does. generateValidityLabel already calls isValid on those same stored values, so they are known to be acceptable arguments. The comment in the file branch and the listener's javadoc both claim that the choosers count as valid, so both must be corrected.

Here are two examples. Take a File setting whose definition rejects the picked file. Today the listener reports true, the row shows a checkmark and OK is enabled. With the change, isValid returns false, the row shows a cross and OK is disabled. Now take a Color setting whose stored value fails isValid. Today the icon is a cross, no record exists and OK starts enabled. With the change, FALSE is recorded, so OK starts disabled until a valid colour is chosen. That is a deliberate, visible difference.

The restart flag still goes up on any change to a restart-required setting, valid or not, as before. A test should cover four cases. A chooser change to a rejected value disables OK. A change back to an accepted value re-enables it. A stored invalid colour disables OK from the start. A toggle checkbox still always reports valid.

@@ -191,16 +191,19 @@
         };
 
     /**
-     * Serves the colour, file and material choosers, whose event source is the component itself;
-     * like the toggle listener, it always reports the setting valid.
+     * Serves the colour, file and material choosers, whose event source is the component itself.
+     * The chooser's new value is read back through the definition and checked like any other
+     * entry, so a rejected choice marks the setting invalid.
      */
     private ChangeListener CHANGE_LISTENER = new ChangeListener(){
             public void stateChanged(ChangeEvent e){
                 Entry en = (Entry)WIDGET_IDS.get(e.getSource());
-                if(ApplicationPreferences.getDefinition(en.PLUGIN, en.ID).isRestartRequired()){
+                ApplicationPreferences.PreferenceDefinition def = ApplicationPreferences.getDefinition(en.PLUGIN, en.ID);
+                boolean valid = def.isValid(def.getValue((JComponent)e.getSource()));
+                if(def.isRestartRequired()){
                     RESTART_REQUIRED = true;
                 }
-                notifyValid(en.PLUGIN, en.ID, true);
+                notifyValid(en.PLUGIN, en.ID, valid);
             }
         };
 
@@ -638,11 +641,12 @@
 	    map.put(def.getID(), ccb);
 	    WIDGET_IDS.put(ccb, new Entry(pluginID, def.getID()));
             ccb.addChangeListener(CHANGE_LISTENER);
+            ((Map)WIDGET_VALID.get(pluginID)).put(def.getID(), (def.isValid(color) ? Boolean.TRUE : Boolean.FALSE));
 	    ccb.setEnabled(!def.isDisabled());
 	    return ccb;
 	}else if(File.class == c){
-	    // File choosers record their starting validity; colour and material choosers record none
-	    // and count as valid.
+	    // Colour, file and material choosers all record their starting validity, so the buttons
+	    // agree with the row icon from the start.
 	    File f = (File)ApplicationPreferences.get(pluginID, def.getID());
 	    FileChooserPanel chooser = new FileChooserPanel(f);
 	    map.put(def.getID(), chooser);
@@ -657,6 +661,7 @@
 	    map.put(def.getID(), chooser);
 	    WIDGET_IDS.put(chooser, new Entry(pluginID, def.getID()));
 	    chooser.addChangeListener(CHANGE_LISTENER);
+            ((Map)WIDGET_VALID.get(pluginID)).put(def.getID(), (def.isValid(material) ? Boolean.TRUE : Boolean.FALSE));
 	    chooser.setEnabled(!def.isDisabled());
 	    return chooser;
 	}else{
